The test harness that drives the game copes badly with the game's output coming to an end. If the game crashes or exits early, every later read still waits the full 20 seconds and then reports only that nothing more was printed, with no hint that the game has gone or how it ended. A blank line outside a frame reaches the tests as an empty frame, and a last frame without its closing blank line is lost. Quitting also carries on when the game never exits. Failures should be prompt and say what happened.

The harness starts the game in its own process and has a background thread split standard output into frames. A frame starts at a "frame" line and runs to the next blank line. Any other line is queued on its own. `next` polls the queue for up to 20 seconds, and `await` keeps calling `next` until a frame holds the wanted line. `quit` closes standard input, waits up to 20 seconds for the process and then reads the saved config.

There are three weaknesses, and all of them are about the end of the output or lines at the edge of a frame. First, the reader thread just runs off the end of `out.lines()` when the game exits. Nothing is queued to say so. A test that calls `next` or `await` after a crash therefore sits through the whole 20 second poll and fails with "the game printed nothing more". That message hides whether the game is still alive, and it gives no exit code. `await` makes this worse: each dropped frame starts a fresh 20 second wait, and its own comment says it fails only once the output stops.

Second, the condition `line.isEmpty() || !frame.get(0).startsWith("frame")` queues the list whenever the line is blank, even if the list is still empty. Take the output "error", blank, "frame", "text ...", blank. Today it queues ["error"], then [], then ["frame", "text ..."]. The error line is queued on its own and the list is reset, so the blank line that follows is queued as an empty frame. A test that expects the next frame after an error gets an empty list. For the same reason, two blank lines in a row also give an empty frame.

Third, when the stream ends in the middle of a frame, the lines gathered so far stay in the thread's local list and are dropped. That is exactly the output that would explain a crash. Then there is `quit`: it ignores the boolean that `waitFor` returns. A game that hangs on exit is left running past the test, and its config is read back even though it may never have been saved.

For the end of output I want a sentinel in the queue. The thread already owns the only place that knows the stream has finished, and the tests already read everything through `next`, so a marker in the same queue keeps the order right. Every frame printed before the end is still handed out first, and only then does the end show. I could have `next` check `process.isAlive()` before polling instead, but that races with frames that are still buffered in the pipe and would fail too early. The sentinel is a private static `END` list that is compared by identity. Because it is a fresh `ArrayList`, no frame the thread builds can ever be the same object. I avoid `List.of()`, because its empty instance is shared. When `next` takes `END`, it puts it back before failing, so later calls from the same test, such as a retry inside `await`, fail at once as well instead of waiting again.

The thread queues `END` in a `finally` block, so the marker arrives even if reading breaks off. I also catch `UncheckedIOException`, which `lines()` raises on a broken pipe, and treat it as the end of the output; `java.io.*` already covers that import. In the same `finally`, any frame that is not empty is queued before `END`, so a frame cut short still reaches the test as it stands. A test that compares whole frames will then see the short frame, which is more telling than silence. To drop blank lines outside a frame, the loop skips to the next line whenever the list is still empty after adding. That also means `frame.get(0)` is only reached when the list has an element. A non-blank line inside a frame is still folded into the frame, because its first line starts with "frame", just as now.

The failure message should say how the game ended. A small private helper waits up to 5 seconds for the process. If it has exited, the helper gives " with exit code N". If not, it gives " though the game still runs", which covers the rare case where the pipe closed but the process lingers. The helper is only used on the failing path, so a passing test never pays for that wait. `next` then calls JUnit's `fail`, which needs a new static import next to `assertNotNull`.

In `quit`, the result of `waitFor` decides. If the game does not exit within 20 seconds, the harness kills it with `destroyForcibly` so it cannot outlive the test, and then fails with "the game did not quit within 20 s" instead of reading a config that may be stale. A game that quits normally takes the same path as before and returns `config()` unchanged. So callers that check the saved "posX" or "configVersion" after `quit` get what they get today.

The doc comment on `next` and the comments in the constructor and `await` have to match. The constructor comment now also says that blank lines outside a frame are skipped and how the end is queued. The `await` comment says that it also fails as soon as the output ends. `await` itself can stay recursive: once the end is reached, the next call to `next` throws, and that stops the recursion.

Consider a game that crashes at start-up after printing nothing, with exit code 1. Today the first `next` waits 20 seconds and reports "the game printed nothing more". With the new lines, the thread queues only `END`, and `next` fails at once with "the game's output ended with exit code 1". For the "error", blank, "frame" output above, the queue now holds ["error"] and then ["frame", "text ..."], with no empty frame between them. Existing uses keep working: the first `next` still returns the first frame, `await` still drops frames that lack the line, and the ESC test that compares the exact next frame can no longer be tripped by a stray empty list.

A test of the harness itself would feed the stub a crash and check that `next` fails quickly with the exit code. It would also check that a stray blank line after a command error does not turn up as a frame, and that `quit` fails instead of hanging when the stub ignores the end of its input.

@@ -12,6 +12,7 @@
 
 import static java.awt.event.InputEvent.BUTTON1_DOWN_MASK;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The game with the mod in its own process, as a player starts it: types chat, moves the pointer, reads frames. */
 final class Game {
@@ -20,6 +21,8 @@
     private final PrintStream chat;
     private final Robot robot = new Robot();
     private final BlockingQueue<List<String>> frames = new LinkedBlockingQueue<>();
+    /** Queued once the game's output ends; compared by identity, so no frame can be taken for it. */
+    private static final List<String> END = new ArrayList<>();
 
     Game(Path dir, String... args) throws Exception {
         config = dir.resolve("config/expview.json");
@@ -33,15 +36,24 @@
         chat = new PrintStream(process.getOutputStream(), true);
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         // A frame runs from a "frame" line to the next blank line; any other line, such as a
-        // command error, is queued on its own.
+        // command error, is queued on its own. Blank lines outside a frame are skipped. When the
+        // output ends, a frame cut short is queued as it stands, and END after it.
         new Thread(() -> {
             List<String> frame = new ArrayList<>();
-            for (String line : (Iterable<String>) out.lines()::iterator) {
-                if (!line.isEmpty()) frame.add(line);
-                if (line.isEmpty() || !frame.get(0).startsWith("frame")) {
-                    frames.add(frame);
-                    frame = new ArrayList<>();
+            try {
+                for (String line : (Iterable<String>) out.lines()::iterator) {
+                    if (!line.isEmpty()) frame.add(line);
+                    if (frame.isEmpty()) continue;
+                    if (line.isEmpty() || !frame.get(0).startsWith("frame")) {
+                        frames.add(frame);
+                        frame = new ArrayList<>();
+                    }
                 }
+            } catch (UncheckedIOException e) {
+                // A broken pipe ends the output as surely as the game quitting does.
+            } finally {
+                if (!frame.isEmpty()) frames.add(frame);
+                frames.add(END);
             }
         }).start();
     }
@@ -50,18 +62,29 @@
         chat.println(line);
     }
 
-    /** The next frame (or other line) printed. */
+    /** The next frame (or other line) printed; fails at once if the game's output has ended. */
     List<String> next() throws InterruptedException {
         List<String> frame = frames.poll(20, TimeUnit.SECONDS);
         assertNotNull(frame, "the game printed nothing more");
+        if (frame == END) {
+            // Left queued, so every later call fails the same way instead of waiting 20 s.
+            frames.add(END);
+            fail("the game's output ended" + exit());
+        }
         return frame;
+    }
+
+    /** How the game ended, for failure messages, after waiting briefly for it to exit. */
+    private String exit() throws InterruptedException {
+        return process.waitFor(5, TimeUnit.SECONDS) ? " with exit code " + process.exitValue()
+                : " though the game still runs";
     }
 
     /** The first frame to come that holds the given line. */
     List<String> await(String line) throws InterruptedException {
         List<String> frame = next();
         // Frames that lack the line are dropped. Each wait lasts up to 20 s, so this fails only
-        // once the output stops.
+        // once the output stops, or at once when it has ended.
         return frame.contains(line) ? frame : await(line);
     }
 
@@ -99,7 +122,11 @@
     /** Ends standard input, so the game quits, and gives back the config saved. */
     String quit() throws Exception {
         chat.close();
-        process.waitFor(20, TimeUnit.SECONDS);
+        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+            // A game still running may not have saved yet, and would outlive the test.
+            process.destroyForcibly();
+            fail("the game did not quit within 20 s");
+        }
         return config();
     }
 }
